Book tiles can show the wrong cover, and the cover cache grows without limit. Covers are cached under a name built from the URL's hash code, so two different URLs with the same hash share one file, and a title can show another title's cover for good. When a view is filled a second time, an earlier, slower load can land after the newer one and replace the right cover. Failed downloads leave partial files behind, and nothing ever deletes cached covers. Each URL should get its own cached file, the newest request for a view should win, and the cache should stay bounded.

Today `loadCover` starts an `AsyncTask` for every call. The task copies the URL into `context.getCacheDir()` under the name `"cover" + url.hashCode()`, and once the copy exists it hands the file to `GlideLib`. Tiles reach it through `setBookDetails`, and the slide menu calls it directly with its own `ImageView`, so every fix here helps both. The method is short and readable, but it has four separate weaknesses, and they all come from treating the cache as a flat list of names that nobody manages.

The first weakness is the file name. `String.hashCode` is only 32 bits, and it is easy to get equal values from different strings. Any two strings of the same length that differ only where one holds "Aa" and the other holds "BB" have the same hash, because those pairs add the same amount at any position. So a cover URL ending in `Aa.jpg` and one ending in `BB.jpg`, with the same prefix, both map to one name, `"cover"` followed by that shared integer. Whichever downloads first wins. The `file.exists()` check then returns that file for the other URL too, and nothing ever corrects it. I am replacing the name with a SHA-1 digest of the URL's UTF-8 bytes, written as hex after the same `"cover"` prefix. If the digest is somehow not available, the code falls back to the old hash name, which is no worse than today. I am putting this in a small package-private helper so a test can check the naming directly.

The second weakness is stale loads into a reused view. `LibraryAdapter` fills tiles through `setBookDetails`, and a view can be filled again before the first download finishes. Each call is independent, so if title A's cover is slow and title B's is cached, B appears first and then A's `onPostExecute` overwrites it. I am keeping a static `WeakHashMap` from `ImageView` to its running task. A new `loadCover` removes and cancels the previous task for that view before it starts its own. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, even if the background work has already finished, so a superseded load never reaches Glide.

The map is touched only on the main thread. The callers call from UI code, and `onPostExecute` runs there, so I do not need synchronization. I am writing that in the field comment so the rule does not get lost. Weak keys do not free a thrown-away view's entry, as its task holds the view; the entry goes in `onPostExecute` or when a later load replaces it. An empty URL now cancels the previous load too, and then returns as before. That is the one change a caller could notice: passing an empty URL used to leave any pending load free to land, and now the view is left as it is.

I thought about putting the URL on the view with `setTag` and comparing it in `onPostExecute`. But the slide menu's view belongs to other code that may use the tag, and comparing tags would still run every download to the end. Cancelling the task is better. It also lets `doInBackground` check `isCancelled()` before it opens a connection, so a view scrolled past quickly costs nothing. I do not stop a download that is already running. The bytes are probably wanted by another tile with the same cover, and a finished file is worth keeping.

The third weakness is how the download is written. The `.part` name comes from the target file, so two tasks for the same URL write into one file at the same time and can corrupt it. When an `IOException` occurs, the part file stays on disk, and the result of `renameTo` is ignored. I am creating the partial file with `File.createTempFile`, using the cover's name as prefix and `.part` as suffix, so each task has its own file. On failure the part is deleted. If the rename fails, the part is deleted and the task returns the target only if another task has already put it in place. Otherwise it returns `null`, as a failed download does today.

The fourth weakness is that the cache only grows. I am moving covers into a `covers` folder under the cache directory, so that pruning cannot touch files other code may keep in the cache root. After each new download, the folder is trimmed to `MAX_CACHED_COVERS`, which I set to 200, keeping the most recently modified files. A cache hit sets its file's last-modified time to now, so the order works as least-recently-used and not by when a file was first downloaded. Leftover `.part` files from a killed process are listed along with the covers, so they end up as the oldest entries and get deleted.

Sorting by `lastModified()` while other tasks touch files could break the comparator's contract and throw, because the times can change during the sort. So I read every time into a map once and sort by those values.

Pruning runs only after a fresh download, not on a hit, so a list of already cached covers does not list the folder again and again. Two prunes at the same time are harmless: the second just fails to delete files that are already gone. A prune could delete a file that another task has just returned, if that file is among the oldest. A hit refreshes its time first, so in practice that needs the touch to fail and two hundred newer covers. Even then Glide only fails, and `coverListener` leaves the placeholder. An active `.part` has a recent time because it is still being written, so it is not among the oldest. If it were deleted anyway, the writer keeps its open file, the rename fails, and the task returns `null`.

The old flat files named `"cover"` plus a hash, sitting in the cache root, are no longer read. I am leaving them for the system's own cache clearing instead of guessing which names in that folder are ours. It is a cache and no server or saved setting depends on it, so the name change has no effect beyond one extra download per cover.

Here is the first example. Take two titles whose cover URLs differ only in `Aa.jpg` against `BB.jpg`. Today the first to download writes the shared hash name, and the second title shows that image for good. With the change each URL has its own 40-digit hex name after `cover`, so both titles show their own covers.

Here is the second example. A view gets title A's uncached cover and then, a moment later, title B's cached one. Today B shows and then A replaces it. With the change, the call for B cancels A's task. A's `onPostExecute` never runs, and B stays.

Tests should pin down several things. Names for two URLs with colliding hash codes must differ, and the name for one URL must be stable across calls. A second load into the same view must keep the first from reaching Glide. A failed download must leave no `.part` file. Filling the folder past two hundred files and running one new download must leave exactly two hundred, with the most recently touched ones kept. The public surface stays the same: `loadCover` keeps its signature, and `getIconWidth`, the tile views and the listeners are unchanged, so the existing download test is not affected.

@@ -23,6 +23,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dravafen.papertrell.baselibrary.BookShelfTheme;
 import net.dravafen.papertrell.baselibrary.PapyrusBaseLibraryActivity;
@@ -48,6 +58,17 @@
 	private final ProgressBar pbDownload;
 	private TitleObject titleObject;
 
+	/**
+	 * The most files kept in the cover cache; the least recently used go first.
+	 */
+	private static final int MAX_CACHED_COVERS = 200;
+
+	/**
+	 * The running cover load of each view, so that a newer load cancels an older one. Only used
+	 * on the main thread.
+	 */
+	private static final Map<ImageView, AsyncTask<Void, Void, File>> coverTasks = new WeakHashMap<>();
+
 	public interface BookViewListener {
 		void updateButtons(int status);
 
@@ -213,40 +234,68 @@
 
 	/**
 	 * Loads a cover URL into the view through a copy in the cache folder, as GlideLib reads
-	 * files.
+	 * files. A later call for the same view cancels the earlier load, so a reused view never
+	 * shows a stale cover; an empty URL only cancels. The cache keeps the
+	 * {@link #MAX_CACHED_COVERS} most recently used covers, named by a digest of their URL.
 	 */
 	static void loadCover(final Context context, final String url, final ImageView view) {
+		AsyncTask<Void, Void, File> previous = coverTasks.remove(view);
+		if (previous != null) {
+			previous.cancel(false);
+		}
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		new AsyncTask<Void, Void, File>() {
+		AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
-				File file = new File(context.getCacheDir(), "cover" + url.hashCode());
-				if (!file.exists()) {
-					File part = new File(file.getPath() + ".part");
+				File dir = new File(context.getCacheDir(), "covers");
+				File file = new File(dir, coverFileName(url));
+				if (file.exists()) {
+					file.setLastModified(System.currentTimeMillis());
+					return file;
+				}
+				if (isCancelled() || !(dir.isDirectory() || dir.mkdirs())) {
+					return null;
+				}
+				File part = null;
+				try {
+					part = File.createTempFile(file.getName(), ".part", dir);
 					try (InputStream in = new URL(url).openStream();
 							OutputStream out = new FileOutputStream(part)) {
 						byte[] buffer = new byte[8192];
 						for (int n; (n = in.read(buffer)) > 0; ) {
 							out.write(buffer, 0, n);
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (part != null) {
+						part.delete();
+					}
+					return null;
+				}
+				if (!part.renameTo(file)) {
+					part.delete();
+					if (!file.exists()) {
 						return null;
 					}
-					part.renameTo(file);
-				}
+				}
+				pruneCoverCache(dir);
 				return file;
 			}
 
 			@Override
 			protected void onPostExecute(File file) {
+				// A cancelled load never gets here, so the view's entry is this task.
+				coverTasks.remove(view);
 				if (file != null) {
 					new GlideLib(context, file, getIconWidth(), null).loadImageInto(view, coverListener);
 				}
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		coverTasks.put(view, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -266,4 +315,47 @@
 		public void onLoadingComplete(Bitmap loadedImage, int imageWidth, int imageHeight) {
 		}
 	};
+
+	/**
+	 * The cache file name of a cover: a SHA-1 digest of its URL, so that two URLs never share a
+	 * file as they may with hash codes.
+	 */
+	static String coverFileName(String url) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes(StandardCharsets.UTF_8));
+			StringBuilder name = new StringBuilder("cover");
+			for (byte b : digest) {
+				name.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+			}
+			return name.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return "cover" + url.hashCode();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files of the cover folder beyond MAX_CACHED_COVERS,
+	 * partial downloads left by an earlier run included.
+	 */
+	private static void pruneCoverCache(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= MAX_CACHED_COVERS) {
+			return;
+		}
+		// The times are read once, as other loads may touch the files while sorting.
+		final Map<File, Long> used = new HashMap<>();
+		for (File f : files) {
+			used.put(f, f.lastModified());
+		}
+		List<File> sorted = new ArrayList<>(used.keySet());
+		Collections.sort(sorted, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(used.get(b), used.get(a));
+			}
+		});
+		for (File f : sorted.subList(MAX_CACHED_COVERS, sorted.size())) {
+			f.delete();
+		}
+	}
 }
